When location is off, the home find-station prompt asks the user to enable it, but the message is plain text. The only thing to tap is the store-locator button, so the user has to work out alone where to turn location on. Let a caller pass an `onEnableLocation` action to `HomeFindStationPromptView`, so that the enable-location message itself becomes tappable and runs that action. With location on, or with no action supplied, the prompt must look and behave as it does today, and existing calls must keep compiling. The "Disabled" preview should show the location-off state, which it currently does not.

The prompt has two states, chosen by `locationEnabledState.value`. When the value is true it shows `home_prompt_find_station_text`, and when it is false it shows `home_prompt_enable_location`. Both strings go through the same `Text`, with the same colour and style, and nothing about that `Text` responds to a tap. In the false state the screen therefore asks for something and gives no way to do it. The button below reports a store-locator navigation in both states, so it does not help with location either.

The composable cannot decide by itself what enabling location means. The flag is a plain Boolean, and it could stand for a missing runtime permission, a disabled system setting or a choice made inside the app. Launching a settings screen from here would be a guess, and it would also bring a side effect into a view that only reads state and reports events. The caller owns the flag, so the caller should supply the action as well.

The `interact` callback is the other obvious route, since the store-locator button already reports through it. That would need a new kind of `HomeInteractions`, which is declared elsewhere, and whatever handles those values would probably have to learn about it too. A separate `() -> Unit` parameter keeps the feature inside this view and lets each caller adopt it when it has something useful to run.

The signature needs care. If I add a defaulted parameter after `interact`, a call that passes `interact` as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put it before `interact`, a call that passes all three arguments by position breaks instead. So I keep the present three-parameter function exactly as declared and add an overload in which `onEnableLocation` is required but nullable. The old function simply forwards its arguments with `onEnableLocation = null`. Because the new parameter has no default, a call that omits it can only match the old function, so there is no ambiguity.

Making the type nullable also gives the new overload a clear meaning for callers whose action is only sometimes available. They can pass null on a device or screen where there is nothing to launch, and the message goes back to plain text rather than becoming a button that does nothing. It also means that there is a single body to maintain, because the old function contains no layout of its own.

For the tappable form I prefer a Material `TextButton` to a `clickable` modifier on the existing `Text`. The button brings press feedback, a button role for accessibility services and Material's touch-target sizing, all of which I would otherwise have to assemble by hand. A filled button would compete with the store-locator button below, which already uses `AppTheme.colors.primary` as its container. I colour the label with that same primary colour, so it reads as an action without a second heavy shape. I also centre the label, because a sentence inside a button can wrap on a narrow screen and would otherwise align to the start. The wording stays the existing string, so no new resource is needed.

The condition for plain text is that location is enabled or the action is null. Take a flag of false with an action supplied. Under the present code there is no way to supply one, and the user sees the enable-location sentence as inert body text. Under the new code the condition is false, so the same sentence appears as the label of a `TextButton`, and a tap calls the action once. Take a flag of true with the same action: the first operand is true, so the plain `Text` shows the find-station string and the action is unreachable, which is right because there is nothing to enable.

The remaining case is a flag of false with a null action, which is what every call to the old function produces. The second operand is then true, and the plain `Text` branch picks `home_prompt_enable_location` through the same inner `if` as today, with `AppTheme.colors.text` and the body style unchanged. That is why the inner `if` has to stay, even though the outer branch already looks at the flag.

Recomposition still works as it does now. The old function passes the `State` object on without reading its value, so the read happens in the overload that draws the prompt. When the caller's action eventually leads to the flag turning true, that overload recomposes and the button is replaced by the find-station text. The view does not flip the flag itself, so if the user declines, the flag stays false and the message remains tappable for another attempt.

The preview named "Find Station Prompt View Disabled (Home)" has a separate fault that hides this very state: its remembered flag starts as `true`, so it renders the find-station text. I start it as `false` and give it an action that sets the flag to `true`. The preview then shows the tappable message, and in interactive mode a tap demonstrates the move to the other state. The comments on the flag and at the top of the file need to follow.

A Compose UI test should pin down three cases. With the flag false and an action supplied, the enable-location message has a click action, and clicking it calls the action once without calling `interact`. With the flag true and an action supplied, the find-station text has no click action. With the flag false through the three-parameter function, the enable-location text is present and has no click action. A further check could flip the state after the click and assert that the message changes.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen prompt that steers the user toward finding a station: a message picked by
  * the location flag, above a button that reports a store-locator navigation through the supplied
- * interact callback. The composable only reads the State it is given, so the caller owns and
- * updates the flag, and each change recomposes the text. Two previews wrap it in the branded
- * preview column with a remembered flag.
+ * interact callback. While location is off, the message itself becomes a button if the caller
+ * supplies an action for enabling it. The composable only reads the State it is given, so the
+ * caller owns and updates the flag, and each change recomposes the message. Two previews wrap it
+ * in the branded preview column with a remembered flag.
  */
 package com.fenbenix.chevron.feature.home.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,13 +32,34 @@
 import com.fenbenix.chevron.utils.compose.ButtonBase
 
 /**
- * Takes a State rather than a plain Boolean, so reading its value inside marks this scope for
- * recomposition whenever the flag flips.
+ * Shows the prompt without an enable-location action, so the message is plain text in both states.
  */
 @Composable
 fun HomeFindStationPromptView(
     modifier: Modifier = Modifier,
     locationEnabledState: State<Boolean>,
+    interact: (HomeInteractions) -> Unit
+) {
+    HomeFindStationPromptView(
+        modifier = modifier,
+        locationEnabledState = locationEnabledState,
+        onEnableLocation = null,
+        interact = interact
+    )
+}
+
+/**
+ * Takes a State rather than a plain Boolean, so reading its value inside marks this scope for
+ * recomposition whenever the flag flips.
+ *
+ * While the flag is false, tapping the message runs [onEnableLocation]; null keeps the message as
+ * plain text. The caller is expected to update the flag once location is really enabled.
+ */
+@Composable
+fun HomeFindStationPromptView(
+    modifier: Modifier = Modifier,
+    locationEnabledState: State<Boolean>,
+    onEnableLocation: (() -> Unit)?,
     interact: (HomeInteractions) -> Unit
 ) {
     // The 16 dp padding is chained after the caller's modifier, so it sits inside any size or
@@ -46,17 +70,29 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // True shows the find-station text and false asks the user to enable location; the button
-        // below stays the same in both cases.
-        Text(
-            if (locationEnabledState.value) {
-                stringResource(R.string.home_prompt_find_station_text)
-            } else {
-                stringResource(R.string.home_prompt_enable_location)
-            },
-            color = AppTheme.colors.text,
-            style = AppTheme.typography.body
-        )
+        // True shows the find-station text and false asks the user to enable location. Only the
+        // latter can be tapped, and only with an action; the button below is always the same.
+        if (locationEnabledState.value || onEnableLocation == null) {
+            Text(
+                if (locationEnabledState.value) {
+                    stringResource(R.string.home_prompt_find_station_text)
+                } else {
+                    stringResource(R.string.home_prompt_enable_location)
+                },
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.body
+            )
+        } else {
+            TextButton(onClick = onEnableLocation) {
+                // Centred because the sentence may wrap inside the button.
+                Text(
+                    stringResource(R.string.home_prompt_enable_location),
+                    color = AppTheme.colors.primary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body
+                )
+            }
+        }
 
         // Whatever value ButtonBase passes to onClick is forwarded unchanged inside
         // NavigateToStoreLocatorSelected.
@@ -83,11 +119,13 @@
 @Preview(name = "Find Station Prompt View Disabled (Home)")
 fun HomeFindStationView1Preview() {
     BrandedPreviewsColumn {
-        // remember keeps the flag across preview recompositions, and it starts as true.
-        val locationEnabledState = remember { mutableStateOf(true) }
+        // remember keeps the flag across preview recompositions. It starts as false, and tapping
+        // the message in interactive mode turns it to true.
+        val locationEnabledState = remember { mutableStateOf(false) }
 
         HomeFindStationPromptView(
             locationEnabledState = locationEnabledState,
+            onEnableLocation = { locationEnabledState.value = true },
             interact = { }
         )
     }
